On the settings screen, several account actions open their page without checking that the account is in a state where the action makes sense. "Change phone" and "set transaction password" open even when no mobile number is bound. The user then hits a page that cannot work, with no explanation. "Bind mobile" opens even when a number is already bound. The screen should stop these actions up front and tell the user in a short message what to do instead. The mobile label should agree with that decision, so the screen never shows a bound number while also asking the user to bind one.

The screen shows the user's bindings in `showUser`. The mobile label is filled with `value("mobile", "未绑定")` and the Alipay label is derived from whether `value("alipay", "")` is empty. The click handlers never consult any of this state. `setMobile`, `chagedPhone` and `setTransactionPWD` each call `openH5` with their route straight away. Whatever the account looks like, the user is sent into a web page, and any failure surfaces there, if at all, in terms that have nothing to do with the settings screen.

The clearest gap is `chagedPhone`. Changing a phone number presupposes that one is bound, yet with no mobile stored the user still lands on "/changePhone". A transaction password is probably confirmed through the bound phone as well, so "/payPassword" without a mobile is probably a dead end too. The reverse case is `setMobile`: it opens "/bindMobile" even when a number is already bound. The screen itself offers a separate change-phone entry for that situation.

I want one definition of "has a bound mobile" that both the label and the guards use. A private `hasMobile()` returns true when `value("mobile", "")`, trimmed, is non-empty. The existing code already treats `value("alipay", "")` as non-null by calling `isEmpty()` on it, so calling `trim()` on the same kind of result is safe. On top of that, `requireMobile(String action)` shows a centred toast "请先绑定手机号，再" plus the action name and returns false, or returns true when a number is bound. `chagedPhone` passes "更换手机号" and `setTransactionPWD` passes "设置交易密码". Each returns early when the check fails. `setMobile` does the inverse: when `hasMobile()` is true it shows "已绑定手机号，如需更换请使用更换手机号" and returns.

The label needs to change as well. `value("mobile", "未绑定")` probably only falls back to the default when the key is absent, so a stored empty or blank value would leave the label empty. The guard would then treat the account as unbound while the label says nothing. Writing the label as `hasMobile() ? value("mobile", "") : "未绑定"` makes it say "未绑定" in exactly the cases where the guards refuse to proceed. For an absent key the visible text stays "未绑定", as before, and for a real number it shows the number, as before.

I considered letting the H5 pages handle these states, since they probably check on the server anyway. But the screen already holds the answer locally. A message on the spot, naming what to do next, is more useful than a round trip into a page that then fails. I also considered disabling the rows instead of showing a toast. That would need layout and binding changes, and a disabled row gives no reason, whereas the toast says why. `chagedPWD` I leave alone, because nothing here shows that changing the login password depends on a bound phone. `ToastUtils.showCenter(this, ...)` is already what `checkappupdate` uses for user-facing notices, so the new messages match the screen's style without a new import.

Take a stored mobile of "" as an example. Today, tapping change-phone opens "/changePhone", and the label shows an empty string if the stored value is the empty string. Afterwards the label reads "未绑定" and the tap shows "请先绑定手机号，再更换手机号" without leaving the screen. Take a stored mobile of "13800000000". Today, tapping bind-mobile opens "/bindMobile". Afterwards it shows "已绑定手机号，如需更换请使用更换手机号". Change-phone and transaction password still open their pages exactly as before.

The method names the click bindings call stay the same, with the same signatures. The generated binding keeps compiling and dispatching as it does now. The guards read the account values at click time rather than caching them, so after the user binds a number elsewhere and the user info is shown again, the checks follow the new state. A value of only spaces counts as unbound, which matches how it would look on screen.

A test should pin down four things. With no mobile, change-phone and transaction-password show the bind-first message and do not open a page. With a mobile, bind-mobile shows the already-bound message and the other two open their routes. The label shows "未绑定" for an absent, empty or blank value and the number otherwise.

@@ -58,7 +58,7 @@
         nicheng_text.setText(value("nickname", ""));
         realname_text.setText(value("realname", "未填写"));
         wxNumber_text.setText(value("wx_number", "未填写"));
-        bingding_mobile_txt.setText(value("mobile", "未绑定"));
+        bingding_mobile_txt.setText(hasMobile() ? value("mobile", "") : "未绑定");
         zfbNumber_text.setText(value("alipay", ""));
         bingding_zfb_txt.setText(value("alipay", "").isEmpty() ? "未绑定" : "已绑定");
         taobao_shouquan.setText(taobaoAuthText());
@@ -69,6 +69,10 @@
     }
 
     public void setMobile() {
+        if (hasMobile()) {
+            ToastUtils.showCenter(this, "已绑定手机号，如需更换请使用更换手机号");
+            return;
+        }
         openH5("/bindMobile");
     }
 
@@ -123,6 +127,9 @@
     }
 
     public void chagedPhone() {
+        if (!requireMobile("更换手机号")) {
+            return;
+        }
         openH5("/changePhone");
     }
 
@@ -131,6 +138,9 @@
     }
 
     public void setTransactionPWD() {
+        if (!requireMobile("设置交易密码")) {
+            return;
+        }
         openH5("/payPassword");
     }
 
@@ -141,4 +151,21 @@
     public void taobaorenzheng() {
         openH5("/taobaoAuth");
     }
+
+    /** Whether a mobile number is bound to the account. */
+    private boolean hasMobile() {
+        return !value("mobile", "").trim().isEmpty();
+    }
+
+    /**
+     * Checks that a mobile number is bound before an action that needs it;
+     * otherwise tells the user why the action cannot start.
+     */
+    private boolean requireMobile(String action) {
+        if (hasMobile()) {
+            return true;
+        }
+        ToastUtils.showCenter(this, "请先绑定手机号，再" + action);
+        return false;
+    }
 }
